The web screen has no action that closes it directly: the only one, kind 15, steps back through every visited page before it leaves. Add a close action under kind 30 that leaves at once with the same slide-back transition. Kinds 15 and 29 must behave as now.

Kind 15 casts target to WebViewActivity and asks the WebView whether it can go back. While canGoBack is true, each call only runs goBack, and the activity is left only once that history is used up. This suits a back button, but a merchant who has followed several links has to press once per page to get out. No other kind helps, because the header comment says that anything outside 0 to 28 goes to the TransactionsActivity branch.

I add a separate kind because kind already selects the action here. A constructor flag would be meaningless for nearly every other branch. The number has to be 30, since TransactionsActivity passes 29 for its own back click and relies on the fallback. Both web actions share one branch, as they need the same cast and the same overridePendingSlideBack call. For kind 30 I call finish on the activity instead of going through onBackPressedDispatcher. A callback registered on that dispatcher could intercept the press and keep the screen open, which is wrong for a close action.

Take a WebView showing the third page of its history. Today kind 15 calls goBack and shows the second page, so leaving takes three calls in total. That stays the same. With kind 30, the first call finishes the activity and applies the slide-back transition, whatever canGoBack would return. With no history, kind 15 still uses the dispatcher and kind 30 still uses finish.

The one change for existing callers is that 30 no longer reaches the fallback, so the header comment has to say which kinds still do. I should check that nothing already passes 30 with another target. A test should pin down that kind 30 never calls goBack when canGoBack is true, that kind 15 does, and that 29 still reaches TransactionsActivity. A close button on the web screen still has to be connected to the new kind separately.

@@ -3,7 +3,9 @@
  * type that kind expects. Most branches send a fixed event to a screen's view model, call a
  * nullable click handler on a UI data object, or run back navigation, and these all return Unit.
  * Kind 14 instead returns a newly built TransactionsLightPagingRDS, and kind 27 returns a Boolean.
- * Any kind outside 0 to 28, including negative values, falls to the TransactionsActivity branch.
+ * Kinds 15 and 30 both act on WebViewActivity: 15 steps back through its pages, 30 closes it.
+ * Any kind other than 0 to 28 and 30, including 29 and negative values, falls to the
+ * TransactionsActivity branch.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.product.viewModel
 
@@ -133,14 +135,19 @@
             // separate instance.
             with(target as MissedTransactionsViewModel) { TransactionsLightPagingRDS(api, transactionsRequest) }
         }
-        15 -> {
+        15, 30 -> {
             val activity = target as WebViewActivity
-            // Back first moves through the WebView's own history. Only when canGoBack is false
-            // does the activity's back dispatch run, followed by the slide-back transition.
-            if (activity.binding.webView.canGoBack()) {
+            // Kind 15 first moves through the WebView's own history. Only when canGoBack is false
+            // does the activity's back dispatch run. Kind 30 ignores that history and finishes the
+            // activity at once. Either way of leaving is followed by the slide-back transition.
+            if (kind == 15 && activity.binding.webView.canGoBack()) {
                 activity.binding.webView.goBack()
             } else {
-                activity.onBackPressedDispatcher.onBackPressed()
+                if (kind == 30) {
+                    activity.finish()
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
                 UiExtensions.overridePendingSlideBack(activity)
             }
             Unit
